When a caller asks for the loading bar while the app is disconnected, it gets the offline banner and its request is then forgotten. Once the connection returns, the loading bar is hidden even though the caller is still loading, and its callback is never passed on.

Such a request should last until the caller stops it or the listeners are unregistered. The bar should appear when the connection comes back, also after failed attempts or a drop during loading. Each callback should run at most once. Alternate-host mode must behave as before.

showIndicatorWithCallback has two outcomes when the alternate host is not in use. If the state is DISCONNECTED, it calls refreshIndicator and returns. Otherwise it sets refreshPending, works out a delay and hands the callback to showLoadingThen. The comment on the first branch says it plainly: the callback is not passed on, and refreshPending stays unchanged. So nothing in this class remembers that somebody asked.

That matters when the connection comes back. updateIndicator, when connected, hides the offline banner and then hides the loading bar unless refreshPending is set. For a request made offline on a fresh presenter the flag is false, so the bar is actively hidden while the caller may well still be loading. MessageStreamController hands over real runnables here and calls stopIndicator itself, so its request has a clear beginning and end that this class ignores in one state.

The root cause is that a boolean is too little to describe a request. It can say that a bar is up for somebody, but not that somebody is waiting for one, and it does not hold the callback that would be needed later. I want one record of the current request, which is absent, waiting or shown, and which owns the callback.

A second field next to refreshPending, holding a deferred callback, would be the smaller step. I decide against it because the two would have to be kept in step in every place that sets or clears the flag, and a forgotten clear would bring back an old request. With a single nullable LoadingRequest, clearing is one assignment, and the question updateIndicator asks becomes whether there is a request at all.

Take the plain case. The state is DISCONNECTED, a caller passes callback R, and later an update finds the connection up. Under the present lines the calls are the offline refresh, then hideOfflineIndicator, then hideLoadingIndicator, and R goes nowhere. With the new lines the request is recorded first, the offline refresh runs as before, and the update calls hideOfflineIndicator and then showLoadingThen with the request, which carries R. The bar stays until stopIndicator.

Connecting is the other way back. In that state refreshIndicator calls showLoading with the computed delay, and I keep that call, followed by the waiting request if there is one. The loading presenter then receives the same two calls as it does today when a connecting update is followed by a caller asking for the bar. Replacing showLoading outright is tempting, but it may do work that showLoadingThen does not, such as taking the banner down, and I do not want to depend on that.

Attempts also fail. If the state goes from DISCONNECTED to CONNECTING and back, a request marked shown on the first attempt would already be spent, and a later connected update would leave the bar in whatever condition the banner left it. So the path that puts up the offline banner sets the request back to waiting. The rule is easy to remember: when refreshIndicator brings up the banner, any request is waiting.

That rule also covers a request made while connected and interrupted by a drop. Today refreshPending stays true through the drop, so the next connected update merely refrains from hiding the bar. With the new lines it asks for the bar again. I still do not call hideLoadingIndicator when there is a request, so a bar that did survive the drop is not deliberately taken down first.

Asking twice raises the question of the callback, since showLoadingThen could then run it twice. For that reason the request itself is the Runnable handed over. Its run method takes the callback out of the field, clears the field and then runs what it took. If R has run before the drop, the second showing brings back the bar and runs nothing. If R has not run, it still gets its chance. A null callback is simply skipped, which is the safe reading because showIndicatorWithCallback does not reject null today.

Several requests can arrive in a row. The record is written in every state before the branch on DISCONNECTED, so a newer request always replaces an older one. This is important when the state is already connected but the update has not arrived yet: an old offline request must not turn up afterwards and push aside the newer callback. The new one is shown at once and marked, and the late update finds nothing waiting.

Ending a request has to work in the waiting phase too. stopIndicator drops the record where it used to clear the flag, so a caller that gives up while offline does not see a bar after reconnecting. Its existing rule that the bar stays up while CONNECTING is untouched. unregisterListeners drops the record as well, matching what it did with the flag, and a request that was waiting at that moment is not revived by a later start. Keeping it across a stop would be possible, but callers probably ask again when they restart, and two owners of the same wait would be confusing.

There is one consequence for callers to check. DriveAclController and GroupInvitePresenter call showIndicator, which goes through the same path. If either of them fails early while offline without stopping the indicator, it would previously have shown no bar after reconnecting and now it would. They probably do stop it, since a request made while connected already depends on that, but their failure paths deserve a look. The alternate-host branch returns before any of this, so that mode never creates a record.

A test should drive the presenter with a fake loading presenter and a settable state. The main cases are an offline request followed by a connected update, which must produce showLoadingThen and no hideLoadingIndicator, and the same with a connecting update in between, where showLoadingThen must happen exactly once. Then come stopping before the reconnect, which must produce hideLoadingIndicator and no showLoadingThen, and unregistering before it.

The callback needs its own cases: run the handed-over Runnable, drop the connection, bring it back, run the second one, and expect a single call to R. Then repeat without running the first and expect R to run from the second. A last case sends two requests while offline and expects only the second callback to be reachable. With no request at all, the connected update should still hide both indicators as it does now, which guards the ordinary path.

@@ -7,6 +7,10 @@
  * useAlternateHost is true, showIndicatorWithCallback and stopIndicator hand off to
  * PromoSnackbarManager instead. Methods that change indicator state call
  * connectionManager.checkThread first.
+ *
+ * A loading request made while DISCONNECTED gets the offline banner at first. It is kept in
+ * loadingRequest and gets its loading bar when the connection comes back, unless stopIndicator or
+ * unregisterListeners drops it before that.
  */
 package unnamed;
 
@@ -28,10 +32,11 @@
     private Registration primaryRegistration;
     private Registration secondaryRegistration;
     /**
-     * Set while showIndicatorWithCallback shows the loading bar, so that updateIndicator does not
-     * hide it. stopIndicator and unregisterListeners clear it.
-     */
-    private boolean refreshPending;
+     * The latest request made through showIndicatorWithCallback, or null if there is none. While
+     * it is set, updateIndicator does not hide the loading bar. A request that has not been shown
+     * is waiting for the connection to come back. stopIndicator and unregisterListeners clear it.
+     */
+    private LoadingRequest loadingRequest;
     private final EnvironmentConfig connectivityChecker;
     public final cqvf viewHost;
     private final ExecutorProvider2 lifecycleHost;
@@ -138,8 +143,9 @@
             focusRegistry.unobserve(secondary);
             this.secondaryRegistration = null;
         }
-        // Clearing refreshPending lets a later updateIndicator hide the loading bar.
-        this.refreshPending = false;
+        // Dropping the request lets a later updateIndicator hide the loading bar, and keeps a
+        // request that is still waiting from being shown after a restart.
+        this.loadingRequest = null;
     }
 
     private final void hideIndicator() {
@@ -152,13 +158,46 @@
         }
     }
 
+    /**
+     * Asks for the loading bar on behalf of a waiting request. Does nothing if there is no request
+     * or if its loading bar has been asked for already.
+     */
+    private final void showWaitingRequest() {
+        LoadingRequest request = this.loadingRequest;
+        boolean waiting = request != null && !request.shown;
+        if (waiting) {
+            // Marked before the loading bar is shown, so updates that arrive while it is up do not
+            // ask for it a second time.
+            request.shown = true;
+            LoadingIndicatorPresenter loadingPresenter = (LoadingIndicatorPresenter) this.viewHost.w();
+            long retryDelay = this.computeRetryDelay();
+            loadingPresenter.showLoadingThen(retryDelay, request);
+        }
+    }
+
+    /**
+     * Puts the current request, if any, back to waiting. Used when the offline banner comes up, so
+     * that a failed connection attempt does not use up the request.
+     */
+    private final void suspendRequest() {
+        LoadingRequest request = this.loadingRequest;
+        if (request != null) {
+            request.shown = false;
+        }
+    }
+
     public final void showIndicator() {
         TaskRunnable task = new TaskRunnable(16);
         this.showIndicatorWithCallback(task);
     }
 
+    /**
+     * Asks for the loading bar and hands it the callback, which runs at most once. While
+     * DISCONNECTED the offline banner is shown instead, and the request waits for the connection
+     * to come back. A newer request replaces an older one, and a request lasts until
+     * stopIndicator is called or the listeners are unregistered.
+     */
     public final void showIndicatorWithCallback(Runnable callback) {
-        cqvf viewHolder;
         if (this.useAlternateHost) {
             ExecutorProvider2 hostProvider = this.lifecycleHost;
             PromoSnackbarManager hostInstance = (PromoSnackbarManager) hostProvider.get();
@@ -169,19 +208,16 @@
         manager.checkThread();
         ConnectionState3 state = manager.getState();
         ConnectionState3 disconnected = ConnectionState3.DISCONNECTED;
-        // When disconnected, the offline banner is shown instead and the callback is not passed
-        // on; refreshPending stays unchanged.
+        // Recorded in every state, so that an older request still waiting can never be shown after
+        // this one.
+        this.loadingRequest = new LoadingRequest(callback);
+        // When disconnected, the offline banner is shown instead. The request stays waiting until
+        // refreshIndicator or updateIndicator finds the connection coming back.
         if (state == disconnected) {
             this.refreshIndicator();
             return;
         }
-        // Set before the loading bar is shown, so updates that arrive while it is up leave it
-        // visible.
-        this.refreshPending = true;
-        viewHolder = this.viewHost;
-        LoadingIndicatorPresenter loadingPresenter = (LoadingIndicatorPresenter) viewHolder.w();
-        long retryDelay = this.computeRetryDelay();
-        loadingPresenter.showLoadingThen(retryDelay, callback);
+        this.showWaitingRequest();
     }
 
     public final void stopIndicator() {
@@ -194,10 +230,11 @@
         }
         ComponentFactory2 manager = this.connectionManager;
         manager.checkThread();
-        this.refreshPending = false;
+        // This also ends a request that is still waiting, so no loading bar follows on reconnect.
+        this.loadingRequest = null;
         ConnectionState3 state = manager.getState();
         ConnectionState3 connecting = ConnectionState3.CONNECTING;
-        // While CONNECTING, the loading bar stays up even though refreshPending has been cleared.
+        // While CONNECTING, the loading bar stays up even though the request has been dropped.
         if (state != connecting) {
             viewHolder = this.viewHost;
             LoadingIndicatorPresenter loadingPresenter = (LoadingIndicatorPresenter) viewHolder.w();
@@ -227,6 +264,9 @@
                 LoadingIndicatorPresenter loadingPresenter = (LoadingIndicatorPresenter) this.viewHost.w();
                 long delay = this.computeRetryDelay();
                 loadingPresenter.showLoading(delay);
+                // A request made while offline follows, just as if it had been made now, so that
+                // its callback is passed on too.
+                this.showWaitingRequest();
                 return;
             }
             case 2: {
@@ -240,6 +280,9 @@
             }
         }
         EnvironmentConfig connectivityChecker = this.connectivityChecker;
+        // From here on the offline banner comes up, so a request has to ask for its loading bar
+        // again once the connection is back.
+        this.suspendRequest();
         // Both paths hide indicatorView first. With offline reasons enabled the banner gets the
         // description from settingsProvider; otherwise it gets an empty reason.
         boolean reasonsEnabled = connectivityChecker.isOfflineReasonsEnabled();
@@ -262,18 +305,19 @@
         manager.checkThread();
         NetworkConnectionState settings = this.settingsProvider;
         boolean connected = settings.isConnected();
-        // When connected, the offline banner is hidden, and the loading bar is hidden only if no
-        // refresh is pending. When not connected, the indicator is refreshed only if offline
-        // reasons are enabled.
+        // When connected, the offline banner is hidden, and the loading bar is hidden only if
+        // there is no request. A waiting request gets its loading bar now; one already shown is
+        // left alone. When not connected, the indicator is refreshed only if offline reasons are
+        // enabled.
         if (connected) {
             cqvf viewHolder = this.viewHost;
             LoadingIndicatorPresenter loadingPresenter = (LoadingIndicatorPresenter) viewHolder.w();
             loadingPresenter.hideOfflineIndicator();
-            if (!this.refreshPending) {
-                LoadingIndicatorPresenter loadingPresenter2 = (LoadingIndicatorPresenter) viewHolder.w();
-                loadingPresenter2.hideLoadingIndicator();
+            if (this.loadingRequest == null) {
+                loadingPresenter.hideLoadingIndicator();
                 return;
             }
+            this.showWaitingRequest();
             return;
         }
         EnvironmentConfig connectivityChecker = this.connectivityChecker;
@@ -355,4 +399,36 @@
     public final void nB(LifecycleOwner2 owner) {
         owner.getClass();
     }
+
+    /**
+     * One call to showIndicatorWithCallback. It is handed to showLoadingThen in place of the
+     * caller's callback, because it may be handed over again after the connection drops while the
+     * callback must not run twice.
+     */
+    private static final class LoadingRequest implements Runnable {
+        /**
+         * Null once it has run, or if the caller passed none.
+         */
+        private Runnable callback;
+        /**
+         * False while the request waits for a connection, true once its loading bar has been asked
+         * for.
+         */
+        boolean shown;
+
+        LoadingRequest(Runnable callback) {
+            this.callback = callback;
+            this.shown = false;
+        }
+
+        @Override
+        public final void run() {
+            Runnable pending = this.callback;
+            // Cleared before the call, so a callback that leads back here is not run again.
+            this.callback = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
